Overlapping page loads on the recommendations screen interfere with each other. If the user refreshes while a further page is still loading, the late response or failure of the old load is applied to the refreshed list, and its next-page value replaces the new paging position. Two load-more events in quick succession can also request the same page twice.

Only the most recent load should affect the list, the paging position and the loading or error state. Load-more events that arrive while a page is loading should be ignored, while refresh and retry must still start a new load immediately.

The paging position lives in `uiState`, and every load goes through `loadAds`. The only thing that stops a load at present is the `uiState.isEndReached` check. Nothing records that a request is already running, and nothing ties a response to the load that asked for it. Whatever finishes is written into the `uiState` that happens to be current at that moment.

The refresh case is the worst one. Suppose `nexyPage` is 5 and a load-more for that page is running when `refreshScreen` assigns a new `RecommendationState.UiState()` and calls `loadAds`. The old response then arrives with a next page that parses to 6. `checkEndReached` is called without any condition, so the fresh state now points at page 6, and `idleMore` is called on that fresh state with the adverts of page 5. If this happens after the refreshed first page is already in, the next load-more asks for page 6 and the pages between are skipped.

The order can also go wrong in the other direction, because the page is read inside the coroutine as `page = uiState.nexyPage`. If the old response lands between the reset and that read, the refresh itself requests page 6 instead of the first page. If the old response has no next page, the stored value is -1 and `isEndReached` is true, so the refresh could even request page -1. A refresh has to be tied to the position it set, not to whatever is there when its coroutine gets to run.

The second case is two `LoadMore` events in quick succession. With `nexyPage` at 3, both calls pass the end check, and both coroutines can read 3 before either response has moved the position. The same adverts then go to `idleMore` twice, which probably means duplicates in the list. Whether the view can send the event twice depends on how its scroll trigger is written, which I still have to check, but this class should not rely on the view for that.

I want two small pieces of state. `latestLoadId` is a counter that grows by one with each started load, and each load keeps its own number in `loadId`. `isPageLoading` is true from the start of the newest load until that load is handled. The counter decides whose result counts, and the flag decides whether a load-more may start. Neither can do both jobs: the counter alone would let the second load-more replace the first for no benefit, and the flag alone would force a refresh either to wait or to be dropped.

Dropping a refresh is not acceptable. The recommendation dialog sends `RefreshScreen` itself and expects a reload from it, so the new guard applies only when `isLoadMore` is true. A refresh, or a retry while `uiState.isEndReached` is false, always gets a new number, and that makes the older load obsolete at once. With the values above, if the load-more has number 4, the refresh gets 5. When the old response arrives, 4 differs from 5, so the block returns before `checkEndReached`, and the refreshed state keeps its own position. In the double load-more case the second call finds `isPageLoading` set and returns, so page 3 is requested once.

Cancelling the previous coroutine would be the obvious alternative. It depends on what the project's `launch` helper returns and on whether a cancellation reaches its `onError`, and I would have to check both. Comparing numbers needs neither, at the price of letting an obsolete request run to its end. I also considered putting the loading flag into `UiState`, but `refreshScreen` replaces that object, and the flag is bookkeeping that the view has no use for.

The page is now read before `launch`, in the same synchronous stretch that assigns the number. For a refresh that is directly after the reset, so the request always uses the default position of the fresh state. For a load-more it is the position at the moment the event is accepted. The comment beside the request has to say this, since the value no longer comes from `uiState` at the time of the call.

The comparison is only reliable if no refresh can start between it and the state updates. I therefore move the check, `checkEndReached` and the reducer calls together into one `withContext(Dispatchers.Main)` block. UI events probably arrive on the main thread, so they cannot interleave with that block. The order inside it stays as it is: the page and end flag are updated first, and then `idleMore` or `idle` builds on them. The repository call stays outside the block, on whatever dispatcher `launch` uses.

Failures need the same rule. Today `handleLoadFailure` always publishes a failure state, so an old load-more that fails after a refresh calls `loadingMoreFail` on the refreshed state. With `loadId` passed in, an obsolete failure is still logged through `Timber.e`, but it changes nothing else. A failure of the newest load clears `isPageLoading` before it publishes, so a later load-more is accepted again. I do not know which thread the `onError` callback runs on. If it is not the main thread, a very small window remains there, and that is worth checking.

One consequence is visible to the view: a `LoadMore` sent while any page is loading, including a first page, no longer emits a loading-more state or starts a request. That is intended, because the running load will change the position that the next load-more needs. When the newest load finishes, with either result, the flag is false again and paging continues normally.

A test should use a fake repository whose responses can be released by hand. It should start a load-more, refresh, release the refresh and then the old response, and expect the refreshed list and its next page to survive. The same sequence with the old load failing should leave no failure state. Two load-more events in a row should give one request, and a load-more after a failed one should give a new request for the same page.

@@ -3,7 +3,8 @@
  * and only when that completes does it fetch the first page of recommended ads. UI events arrive
  * through processUIEvent and either emit one-off effects (open ad, author, login, home, info) or
  * change one cached UiState that updateUiState pushes to the view. The paging position and end
- * flag live in that same UiState, and checkEndReached rewrites them after each successful fetch.
+ * flag live in that same UiState, and checkEndReached rewrites them after each successful fetch that
+ * is still the latest one. Results of a load that a newer one has replaced are dropped.
  * Favorite and viewed flags are changed by swapping one ad in the list for a JSON-cloned copy.
  */
 package tj.somon.somontj.ui.recommendation
@@ -54,6 +55,18 @@
     private val gson = Gson()
 
     /**
+     * Number of the newest page load. A response or failure that carries an older number belongs to
+     * a load that a refresh or retry has replaced, and must not touch uiState.
+     */
+    private var latestLoadId: Int = 0
+
+    /**
+     * True from the start of the newest page load until its response or failure is handled. LoadMore
+     * is ignored meanwhile, because uiState still holds the page that is already being requested.
+     */
+    private var isPageLoading: Boolean = false
+
+    /**
      * Starts at -1 and is set when an ad is opened. OnViewed then marks the ad with that id, or
      * does nothing if no listed ad has it.
      */
@@ -115,6 +128,8 @@
     private fun refreshScreen() {
         // A fresh UiState clears isEndReached and the page. Without it, a refresh after the last
         // page would stop at the end-reached guard in loadAds.
+        // loadAds also replaces any load that is still running, so its late result cannot change
+        // the fresh state.
         uiState = RecommendationState.UiState()
         loadAds()
     }
@@ -123,6 +138,14 @@
         // This guard also covers OnRetryClick and LoadMore, so once the last page is in, only
         // refreshScreen can load again.
         if (uiState.isEndReached) return
+        // A second load-more would request the page that is already on its way. A refresh or retry
+        // is let through and replaces the running load.
+        if (isLoadMore && isPageLoading) return
+        latestLoadId += 1
+        val loadId: Int = latestLoadId
+        isPageLoading = true
+        // Read before launching, so the request keeps the position this load was started for.
+        val page = uiState.nexyPage
         when (isLoadMore) {
             true -> updateUiState(
                 with(RecommendationReducer) { uiState.loadingMore() },
@@ -133,38 +156,48 @@
             )
         }
         launch(
-            onError = { handleLoadFailure(it, isLoadMore) },
+            onError = { handleLoadFailure(it, isLoadMore, loadId) },
         ) {
-            // Requests the page that checkEndReached stored after the previous response.
+            // Requests the page that uiState held when this load was started.
             val response: HomeItem.RecommendationAds = recommendationRepository.getUserRecommendations(
-                page = uiState.nexyPage,
-            )
-            // Runs before the reducers below, which read uiState, so idle and idleMore build on
-            // the updated page and end flag.
-            checkEndReached(response.nextPage)
-            // Load-more passes the new adverts to idleMore, while a first load or refresh passes
-            // the title and full list to idle.
-            if (isLoadMore) {
-                updateUiState(
-                    with(RecommendationReducer) { uiState.idleMore(response.adverts) },
-                )
-            } else {
-                updateUiState(
-                    with(RecommendationReducer) { uiState.idle(response.title, response.adverts.toPersistentList()) },
-                )
+                page = page,
+            )
+            // The check and the state updates share one block on the main dispatcher, so no UI event
+            // can start another load between them.
+            withContext(Dispatchers.Main) {
+                if (loadId != latestLoadId) return@withContext
+                isPageLoading = false
+                // Runs before the reducers below, which read uiState, so idle and idleMore build on
+                // the updated page and end flag.
+                checkEndReached(response.nextPage)
+                // Load-more passes the new adverts to idleMore, while a first load or refresh passes
+                // the title and full list to idle.
+                if (isLoadMore) {
+                    updateUiState(
+                        with(RecommendationReducer) { uiState.idleMore(response.adverts) },
+                    )
+                } else {
+                    updateUiState(
+                        with(RecommendationReducer) { uiState.idle(response.title, response.adverts.toPersistentList()) },
+                    )
+                }
             }
         }
     }
 
     /**
      * Picks the failure state that matches the loading state shown before, so the load-more footer
-     * or the full-screen loader is the one that fails.
+     * or the full-screen loader is the one that fails. The failure of a load that a newer one has
+     * replaced is only logged.
      */
     private fun handleLoadFailure(
         error: Throwable,
         isLoadMore: Boolean,
+        loadId: Int,
     ) {
         Timber.e(error)
+        if (loadId != latestLoadId) return
+        isPageLoading = false
         when (isLoadMore) {
             true -> updateUiState(
                 with(RecommendationReducer) { uiState.loadingMoreFail() },
